The T币 page fetches the coin total once, while it is being set up, so a number that has gone stale or never arrived stays that way until the user leaves and comes back. Let the user refresh the total by tapping it, with a short message saying whether a new total came back. Opening the page should behave exactly as it does now.

The total is requested by a single call to `userCoin()` at the end of the page setup, and nothing the user can do on the page runs it again. If the balance changes while the page is open, or if the reply is null and the text is left as it was, the only remedy is to close the page and open it again. For a page whose purpose is to show one number, that is an awkward gap, and the number itself is the natural thing to tap.

The request method is already repeatable: it clears `param` at the start, so a second call sends the same empty set of parameters as the first. That lets me reuse it instead of writing a second request. I attach the listener to `tv_zonge` just before the initial call, because the comment there already relies on the view having been found in `initViews`, so the field is safe to use at that point. Refreshing automatically whenever the page comes back to the front is the other option, but it would send requests nobody asked for and still would not help someone who stays on the page.

A tap needs an answer, because the new total is often the same as the old one and the screen would look as if nothing had happened. The first load does not need that, since the number appearing is answer enough. So `userCoin` takes a `tapped` flag: setup passes false and the listener passes true. The flag is a final parameter and not a field, so each callback keeps the value of the request it belongs to, even if two requests happen to overlap.

Suppose the page opens with "120" and the balance then drops to "95". At present "120" stays until the page is reopened. With the change, a tap sets the text to "95" and shows "T币总额已刷新". If the reply to that tap is null, the text stays "120" and the toast is "暂未获取到T币总额，请稍后再试", where the present branch would say nothing. A null reply to the first load stays silent, as today. The comment saying that a null reply only closes the dialog stops being true for taps, so it has to be reworded. A failed request goes through a separate callback, which probably reports its own message already, so I leave it alone.

The mine screen opens this page by class alone, and a ledger test expects to land on it; neither is affected, because the method whose signature changes is private. A test should pin down that opening the page sends one request and shows neither new toast, that tapping the total sends one more and replaces the text, and that a null reply to a tap keeps the old text and shows the second message.

@@ -68,12 +68,26 @@
             }
         });
 
+        // Tapping the total requests it again without leaving the page.
+        tv_zonge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                userCoin(true);
+            }
+        });
+
         // Called last, after the title is set up; it relies on tv_zonge having been found in
         // initViews.
-        userCoin();
+        userCoin(false);
     }
 
-    private void userCoin() {
+    /**
+     * Requests the total and shows it.
+     *
+     * @param tapped true when the user asked for the refresh, so the outcome is also shown as a
+     *               toast; false for the first load
+     */
+    private void userCoin(final boolean tapped) {
         // The request carries no parameters; clearing keeps the shared map empty on every call.
         param.clear();
 
@@ -93,10 +107,15 @@
                     public void success(Object object) {
                         loadingDialog.dismiss();
                         UserCoinData mUserCoinData = (UserCoinData) object;
-                        // A null reply only closes the dialog and leaves the previous text in
-                        // place.
+                        // A null reply leaves the previous text in place. Only a tapped refresh
+                        // gets a toast, because an unchanged total would look like no response.
                         if (mUserCoinData != null) {
                             tv_zonge.setText(mUserCoinData.obj);
+                            if (tapped) {
+                                Utils.showToast("T币总额已刷新");
+                            }
+                        } else if (tapped) {
+                            Utils.showToast("暂未获取到T币总额，请稍后再试");
                         }
                     }
                 });
